Calling dismiss() on a BottomSheetModal currently notifies the cancel listener as well, because the hide animation always ends in a cancel. Callers therefore cannot tell a button that closes the sheet from a user backing out. Only a real cancel (swipe, overlay tap, back or cancel()) should reach the cancel listener, and the first close request should decide which kind it is. Also, if a forced exit is interrupted and the sheet settles on screen again, a sheet that was not hideable must stop being hideable. Dismiss listeners, animations and public signatures should stay as they are.

Both cancel and dismiss work in two phases. If behavior.state is not STATE_HIDDEN, they set it to STATE_HIDDEN and return, and the dialog stays open while the sheet slides down. The second phase belongs to bottomSheetCallback: when onStateChanged receives STATE_HIDDEN, it calls cancel(), which now finds the hidden state and reaches super.cancel().

The trouble is that the second phase does not know which call started the first. dismiss() and cancel() have the same else branch, and nothing in it records the caller. The callback then always picks cancel(). In the platform's Dialog class, cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() alone notifies only the OnDismissListener. So every animated dismiss() is reported as a cancellation too.

Take an expanded, hideable sheet whose action button calls dismiss(). Under the present lines the state is STATE_EXPANDED, so the else branch runs, isHideable is already true, and the state is set to STATE_HIDDEN. When the slide ends, the callback calls cancel(), super.cancel() runs, and the cancel listener fires before the dismiss listener. The user confirmed something, yet the listener reports that the user backed out.

This pattern is common in the program. The hourly pay information sheet is set cancelable and its button calls dismiss(), and the going-to-store view dismisses its sheet directly. Whether any screen attaches a cancel listener that now does unwanted work still has to be checked, but the dialog's contract is broken either way. I should also look for a screen that has come to rely on the extra cancel notification, since it would stop receiving it.

The fix is to remember the request. I want a nullable pendingExit field holding either CANCEL or DISMISS, set when the first phase starts and read when STATE_HIDDEN arrives. With DISMISS pending, the callback calls dismiss(), which finds the sheet hidden and goes to super.dismiss(). With anything else it calls cancel() as before. For the button example, pendingExit becomes DISMISS, the slide runs the same way, and only the dismiss listener is notified.

A null pendingExit must still mean cancel. When the user swipes a hideable sheet away, neither method has run before the callback, so no request is recorded. That gesture is a cancellation and must keep notifying the cancel listener. This is also why simply swapping the call in onStateChanged from cancel() to dismiss() would be wrong: it would silence the listener for swipes, and for cancel() calls too.

A plain boolean that dismiss() sets is tempting, but it cannot separate "no request yet" from "cancel already requested". Suppose the user taps the overlay, and code reacts to something else by calling dismiss() while the sheet is still sliding. An unanimated dialog would already have reported the cancel by then. So the first request should win, and startExit only assigns pendingExit when it is null. The opposite order works the same way: a tap during a programmatic dismiss does not turn it into a cancel.

Recording a request raises the question of when it stops being valid. The slide can probably be interrupted: the user can catch the settling sheet, drag it up and let it rest in an expanded position. If DISMISS stayed recorded, a genuine swipe minutes later would close the dialog without notifying the cancel listener. The request therefore has to be dropped once the sheet comes to rest on screen, in STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED.

That same interruption exposes an existing fault with hideableForced. For a non-hideable sheet, the first phase sets hideableForced and isHideable to true. According to the present comment, only onStart and setCancelable clear the flag. If the exit is interrupted, neither has to run, so a sheet that was meant to be mandatory stays hideable on screen and a later swipe can close it. The item weight sheet is one that is set non-cancelable.

With values: before dismiss(), isHideable is false and hideableForced is false. After it, both are true. If the sheet then settles at STATE_EXPANDED, the present callback ignores that state and both remain true. With the new callback, abandonExit() clears pendingExit, resets hideableForced to false and sets isHideable back to false. The interrupted close is still lost, as it is today, but the sheet is again the one the caller configured.

I do not react to STATE_DRAGGING or STATE_SETTLING. Settling is the normal course of the exit, so clearing there would forget the request before it is used. Dragging only means that the user has taken hold of the sheet. If the sheet then goes down after all, the dismiss that was asked for is still a fair description of what happened, and isHideable must stay true for the sheet to get there.

onStart needs the same cleanup. It already moves a hidden sheet to STATE_COLLAPSED and reverts the forced hideability, and abandonExit() does that second part while also clearing pendingExit. This matters when dismiss() is called on a modal that is not showing: the request is recorded, but the callback probably never runs to consume it. Without the reset, the next show would start with a stale DISMISS. I keep the call after the state change, so the order of those two steps is unchanged.

Since both else branches need the same preparation plus the recorded request, I move them into one private startExit(). The hidden branches of cancel() and dismiss() stay as they are. That matters because super.cancel() calls dismiss() on the dialog, and with the sheet already hidden that call must go straight to super.dismiss(). Several comments also have to follow, because they say that hiding always leads to cancel or that only onStart and setCancelable clear hideableForced. removeBottomSheetCallback() keeps its effect: without the callback, reaching STATE_HIDDEN closes nothing.

Tests should attach both listeners and count calls. dismiss() on an expanded sheet gives zero cancels and one dismiss; cancel() and a swipe each give one of both. Two mixed cases pin the order: cancel() then dismiss() during the slide still reports a cancel, and dismiss() then cancel() does not. A last case makes the sheet non-hideable, calls dismiss(), drives the behavior back to STATE_EXPANDED, and checks that isHideable is false and that a later cancel() notifies the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated BottomSheetLayout in an AppCompatDialog so that closing the dialog runs
  * through the sheet's BottomSheetBehavior animation. cancel and dismiss first drive the behavior
- * to STATE_HIDDEN, and the registered callback calls cancel again once the sheet is hidden, which
- * then reaches the real dialog close. A sheet that is not hideable is made hideable for that exit,
- * and hideableForced records this so onStart can undo it. Builder only stores settings and
+ * to STATE_HIDDEN, and the registered callback repeats the requested call once the sheet is
+ * hidden, which then reaches the real dialog close. pendingExit remembers which of the two was
+ * requested, so a dismiss does not notify the cancel listener. A sheet that is not hideable is made
+ * hideable for that exit, and hideableForced records this so it can be undone when the sheet comes
+ * to rest on screen again or the dialog is started again. Builder only stores settings and
  * actions, and its modalCreateListener copies them onto the modal at the end of onCreate, after
  * the sheet layout has become the window content.
  */
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 
 /**
@@ -55,13 +58,15 @@
     )
 
     /**
-     * Hiding the sheet, whether by a swipe or by cancel/dismiss setting STATE_HIDDEN, calls
-     * cancel, which now finds the state hidden and closes the dialog.
+     * Hiding the sheet, whether by a swipe or by cancel/dismiss setting STATE_HIDDEN, finishes the
+     * exit and closes the dialog. Coming to rest on screen instead means that a started exit was
+     * interrupted, for example by the user dragging the sheet back up.
      */
     private val bottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == STATE_HIDDEN) {
-                cancel()
+            when (newState) {
+                STATE_HIDDEN -> finishExit()
+                STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED -> abandonExit()
             }
         }
 
@@ -70,9 +75,17 @@
 
     /**
      * Set only when cancel or dismiss made a non-hideable sheet hideable to animate it out;
-     * onStart and setCancelable clear it.
+     * abandonExit and setCancelable clear it.
      */
     private var hideableForced = false
+
+    /**
+     * The call that started the running exit, or null when neither cancel nor dismiss did, as with
+     * a swipe.
+     */
+    private var pendingExit: ExitRequest? = null
+
+    private enum class ExitRequest { CANCEL, DISMISS }
 
     /**
      * Must hold the final value before sheetLayout is first read, because the lazy inflation reads
@@ -85,7 +98,7 @@
     }
 
     /**
-     * The first access inflates the sheet, registers the hide-to-cancel callback, starts expanded,
+     * The first access inflates the sheet, registers the hide-to-close callback, starts expanded,
      * and wires the overlay so a tap cancels only while the sheet is hideable and showing.
      */
     val behavior: BottomSheetBehavior<ConstraintLayout> by lazy {
@@ -111,7 +124,7 @@
     }
 
     /**
-     * After this call, reaching STATE_HIDDEN no longer calls cancel.
+     * After this call, reaching STATE_HIDDEN no longer closes the dialog.
      */
     fun removeBottomSheetCallback() = behavior.removeBottomSheetCallback(bottomSheetCallback)
 
@@ -152,37 +165,67 @@
     /**
      * Two phases: for example, a non-hideable expanded sheet gets hideableForced = true and
      * isHideable = true, and is set to STATE_HIDDEN; when the slide finishes, the callback calls
-     * cancel again and super.cancel runs.
+     * cancel again and super.cancel runs, which notifies the cancel listener.
      */
     override fun cancel() {
         if (behavior.state == STATE_HIDDEN) {
             super.cancel()
         } else {
-            // animate the modal down the same way as if its hideable
-            // respond to calls to forcefully dismiss the modal by also animating it down
-            if (!behavior.isHideable) {
-                hideableForced = true
-                behavior.isHideable = true
-            }
-            behavior.state = STATE_HIDDEN
+            startExit(ExitRequest.CANCEL)
         }
     }
 
     /**
      * Same two-phase hide as cancel, so a direct dismiss also slides the sheet out before the
-     * dialog closes.
+     * dialog closes. The callback finishes it with dismiss, so the cancel listener is not notified.
      */
     override fun dismiss() {
         if (behavior.state == STATE_HIDDEN) {
             super.dismiss()
         } else {
-            // animate the modal down the same way as if its hideable
-            // respond to calls to forcefully dismiss the modal by also animating it down
-            if (!behavior.isHideable) {
-                hideableForced = true
-                behavior.isHideable = true
-            }
-            behavior.state = STATE_HIDDEN
+            startExit(ExitRequest.DISMISS)
+        }
+    }
+
+    /**
+     * The first request decides how the dialog closes; a later one during the same slide does not
+     * change it.
+     */
+    private fun startExit(request: ExitRequest) {
+        if (pendingExit == null) {
+            pendingExit = request
+        }
+        // animate the modal down the same way as if its hideable
+        // respond to calls to forcefully dismiss the modal by also animating it down
+        if (!behavior.isHideable) {
+            hideableForced = true
+            behavior.isHideable = true
+        }
+        behavior.state = STATE_HIDDEN
+    }
+
+    /**
+     * Called with the sheet hidden, so both calls below close the dialog at once. A hide that
+     * nobody requested is a swipe by the user and counts as a cancel.
+     */
+    private fun finishExit() {
+        val request = pendingExit
+        pendingExit = null
+        if (request == ExitRequest.DISMISS) {
+            dismiss()
+        } else {
+            cancel()
+        }
+    }
+
+    /**
+     * Forgets a started exit and takes back the hideability that was forced for it.
+     */
+    private fun abandonExit() {
+        pendingExit = null
+        if (hideableForced) {
+            hideableForced = false
+            behavior.isHideable = false
         }
     }
 
@@ -251,10 +294,8 @@
         if (behavior.state == STATE_HIDDEN) {
             behavior.state = STATE_COLLAPSED
         }
-        if (hideableForced) {
-            hideableForced = false
-            behavior.isHideable = false
-        }
+        // A request left over from before this start must not decide how the next exit ends.
+        abandonExit()
     }
 
     /**
